Several methods on the dynamic HF antenna hand caller values straight to the native library, even though their documentation states fixed ranges. These are the tuner address (0 to 7), the C1 and C2 capacities in hundredths of nF, and the 16-bit output bitfield.

A wrong value gives no useful feedback. With `useTunerAddress` there is no feedback at all, since it returns nothing. Elsewhere the caller gets a bare negative code that does not say which argument was wrong, or why.

Out-of-range arguments should be rejected before anything reaches the function unit. The message should name the argument, the value given and the allowed range, and for capacities show the value in nF. The documentation should state this behaviour.

Today every public operation on this class is a one-line pass-through to a native method. `useTunerAddress`, `setCapacities`, `setOutputs` and `changeTunerAddress` each take a `long` that the Javadoc restricts to a narrow, documented range. None of them checks it, so a negative or oversized value goes to the native layer exactly as given. What happens there is up to the native library. The documentation of `setCapacities` suggests it probably comes back as some negative code.

The weakest spot is `useTunerAddress`. It is `void`, so the native call has no return channel for an out-of-range address. The only way to learn something went wrong is to call `lastError()` or `lastFunctionUnitStatus()` afterwards, and the method gives no hint that this is needed. A caller passing 8, or a hardware label like 0x10 by mistake, believes the address is set. Every later operation on the object then runs against an address nobody intended.

`setCapacities` has a subtler problem: the unit. The parameters are hundredths of nF, and the inline comment says 40.96 nF is passed as 4096. A caller who passes 100 meaning 100 nF gets a bare negative number. Today `setCapacities(100, 50)` presumably returns something below zero, and nothing says that C1 is the culprit or that 100 was read as 1.00 nF. That is exactly the kind of mistake a good error message can clear up on the spot.

`changeTunerAddress` writes to the EEPROM. Its documentation says the new address must be in 0 to 7, and the comment in the body says the same. Since this is a persistent change, rejecting a bad value in Java before the function unit is contacted is clearly preferable to relying on the native side to refuse it. `setOutputs` documents a bitfield from bit 0 to bit 15, so any value below 0 or above 0xFFFF cannot be meant. Sending it means truncation or rejection somewhere we do not control.

I want these four methods to fail fast with an `IllegalArgumentException` whose message names the parameter, the value and the allowed range. I considered returning a negative code from Java instead, to keep the int contract untouched. But this class has no code constant of its own to use, and `useTunerAddress` cannot return anything anyway. A synthetic code would also not show up in `lastError()` or `lastErrorStatusText()`, which read the native state. So the caller would get a number that disagrees with the error accessors the documentation points to. An unchecked exception is the standard Java signal for a caller bug. These are caller bugs, not device conditions.

This does change observable behaviour for out-of-range input, so the documentation has to follow. `setCapacities` currently promises "`<0` on error (e. g. value(s) out of range)". That example becomes false, so the return description narrows to errors reported by the function unit, and a `@throws` clause is added. The inline comment in `setCapacities` claims values outside the ranges give a negative result, and it gets rewritten too. The same applies to the comment in `useTunerAddress`, which gains an explanation of why the check happens in Java. `setOutputs` and `changeTunerAddress` get `@throws` clauses as well. The existing "must be in the range 0-7" sentence stays true.

For the bounds I introduce private constants taken directly from the Javadoc: tuner address 0x00 to 0x07, C1 4096 to 65535, C2 734 to 16383, outputs 0 to 0xFFFF. Keeping them private avoids widening the public API. Naming them ties each check visibly to the documented range, so a future change to the docs points at one place.

Two small static helpers do the checking. One formats a range in hexadecimal, matching how the Javadoc writes addresses and the bitfield. The other formats capacities in both raw units and nF. Both use `String.format` with `Locale.ROOT`. That keeps the decimal separator a dot whatever the JVM default locale is, so messages stay stable for logs and tests. This requires importing `java.util.Locale`. I keep the value itself in decimal, because `Long.toHexString` of a negative number would print sixteen hex digits and hide the actual mistake.

Concretely, `useTunerAddress(8)` now throws with "tunerAddr = 8 is out of range: allowed are 0x00 to 0x07". Before, it returned normally with no indication of trouble. `setCapacities(4000, 1000)` now throws with "c1 = 4000 (40.00 nF) is out of range: allowed are 4096 to 65535 (40.96 to 655.35 nF), given as hundredths of nF". Before, it reached the native library. `setOutputs(65536)` reports "outputs = 65536 is out of range: allowed are 0x00 to 0xFFFF".

The edges matter. Address 0 has a special meaning for `useTunerAddress`: fall back to the EEPROM address. It must still be accepted, and it is, because the lower bound is inclusive at 0. The bounds 4096 and 65535 for C1, 734 and 16383 for C2, 7 for addresses and 0xFFFF for outputs are all inclusive and must pass. Checks in `setCapacities` run C1 before C2, so with both wrong the message names C1. Both are validated before the native call, so a bad C2 never leaves C1 half-applied.

I deliberately do not validate the inner structure of the `setOutputs` bitfield. The multiplexer bits have a listed set of meaningful patterns, but the table is ambiguous enough that rejecting combinations risks breaking working callers. `setMode` has no documented range, and `getAntennaValues` writes into a caller object. Neither has a range to check, so both stay as they are. The methods are marked `@Rpc`. The RPC layer probably propagates runtime exceptions to the remote caller, but that still has to be checked.

Valid inputs behave exactly as before: the check passes and the same native call with the same arguments runs. A rejected call never touches the native state, so `lastError()` afterwards reflects the previous operation. That is worth stating in the docs, and I phrase the `@throws` text so it is clear the function unit is not contacted.

Tests should pin the inclusive bounds for each method: 0 and 7 for both address methods, 4096/65535 and 734/16383 for the capacities, and 0/0xFFFF for outputs. They should also check that one past each bound, and negative values, throw `IllegalArgumentException`. They should assert the message text for one capacity case and one address case, including the nF rendering. Because the helpers are pure static methods with no native dependency, these tests can run without a reader attached.

@@ -2,6 +2,8 @@
 
 import de.obdeto.fedm.Rpc;
 import de.obdeto.fedm.RpcRefParam;
+
+import java.util.Locale;
 
 /**
  * <b>Represents a dynamically controlled (un-)tuned HF antenna.</b>
@@ -18,6 +20,27 @@
         super(readerHandle, instanceId);
     }
 
+    /** Lowest tuner hardware address accepted by the function unit. */
+    private static final long MIN_TUNER_ADDR = 0x00;
+
+    /** Highest tuner hardware address accepted by the function unit. */
+    private static final long MAX_TUNER_ADDR = 0x07;
+
+    /** Lowest C1 value in hundredths of [nF] (40.96 nF). */
+    private static final long MIN_C1 = 4096;
+
+    /** Highest C1 value in hundredths of [nF] (655.35 nF). */
+    private static final long MAX_C1 = 65535;
+
+    /** Lowest C2 value in hundredths of [nF] (7.34 nF). */
+    private static final long MIN_C2 = 734;
+
+    /** Highest C2 value in hundredths of [nF] (163.83 nF). */
+    private static final long MAX_C2 = 16383;
+
+    /** Highest value of the 16 bit output bitfield (bit 0 to bit 15). */
+    private static final long MAX_OUTPUTS = 0xFFFF;
+
     /**
      * Subsequently uses the tuner referenced by the hardware address "HW:xx" for all function
      * unit operations. The tuner hardware address is necessary if there are several FUnits on
@@ -39,11 +62,17 @@
      * @see #lastReaderStatus()
      * @see #lastFunctionUnitStatus()
      * @see #lastErrorStatusText()
+     *
+     * @throws IllegalArgumentException
+     *             if {@code tunerAddr} lies outside 0x00 to 0x07; the address in use stays
+     *             unchanged and the function unit is not contacted
      */
     @Rpc
     public void useTunerAddress(long tunerAddr) {
         // The chosen address lasts only until a reader search, a reader reset, or the destruction
-        // of the parent units.
+        // of the parent units. An address outside the tuner range is rejected here, because this
+        // method has no return code through which the native library could report it.
+        checkHexRange("tunerAddr", tunerAddr, MIN_TUNER_ADDR, MAX_TUNER_ADDR);
         nativeUseTunerAddress(readerHandle, instanceId, tunerAddr);
     }
 
@@ -131,7 +160,10 @@
      *            Parallel value of C2a, C2b and C2c as hundredth of [nF], range 7.34 to 163.83 [nF]
      *
      * @return {@code 0} on success;<br>
-     *         {@code <0} on error (e. g. value(s) out of range)
+     *         {@code <0} on an error reported by the function unit
+     * @throws IllegalArgumentException
+     *             if {@code c1} or {@code c2} lies outside its range; nothing is sent to the
+     *             function unit in that case and the message shows the value in [nF]
      * 
      * @see #lastFunctionUnitStatus()
      * @see #lastError()
@@ -143,7 +175,11 @@
     @Rpc
     public int setCapacities(long c1, long c2) {
         // Values are in hundredths of nF. Example: 40.96 nF is passed as 4096 and 163.83 nF as
-        // 16383; values outside the ranges give a negative result.
+        // 16383; values outside the ranges are rejected before anything reaches the tuner, with
+        // a message that names the capacitor and shows the value in nF. Both values are checked
+        // first so that a bad C2 never leaves a half-applied setting.
+        checkCapacity("c1", c1, MIN_C1, MAX_C1);
+        checkCapacity("c2", c2, MIN_C2, MAX_C2);
         return nativeSetCapacities(readerHandle, instanceId, c1, c2);
     }
 
@@ -224,11 +260,17 @@
      * @see #lastErrorStatusText()
      * @see #lastReaderStatus()
      * @see FunitErrorCode
+     *
+     * @throws IllegalArgumentException
+     *             if {@code outputs} does not fit into the 16 bit field (0x0000 to 0xFFFF);
+     *             the CPU registers are not touched in that case
      */
     @Rpc
     public int setOutputs(long outputs) {
         // The settings are held only in the CPU's volatile registers; a CPU reset, including one
         // from automatic tuning, discards them. The call is rejected in Automatic Mode.
+        // Values with bits above bit 15 (or negative values) cannot be meant and are rejected.
+        checkHexRange("outputs", outputs, 0, MAX_OUTPUTS);
         return nativeSetOutputs(readerHandle, instanceId, outputs);
     }
 
@@ -363,6 +405,9 @@
      * 
      * @param newTunerAddr
      *            new address of the FUnit
+     * @throws IllegalArgumentException
+     *             if {@code newTunerAddr} lies outside 0 to 7; the EEPROM keeps its current
+     *             address in that case
      * @return {@code 0 (SUCCESS)} in case of success<br>
      *         {@code <0} in case of an error (e. g. antenna tuning is running)
      * 
@@ -377,7 +422,9 @@
     @Rpc
     public int changeTunerAddress(long newTunerAddr) {
         // The address written must be in the range 0 to 7; this changes the value stored in the
-        // EEPROM, not just the one in use for this session.
+        // EEPROM, not just the one in use for this session. Because the change is persistent, an
+        // invalid address is refused here instead of being sent to the function unit.
+        checkHexRange("newTunerAddr", newTunerAddr, MIN_TUNER_ADDR, MAX_TUNER_ADDR);
         return nativeChangeTunerAddress(readerHandle, instanceId, newTunerAddr);
     }
 
@@ -413,6 +460,39 @@
         return nativeSetMode(readerHandle, instanceId, mode);
     }
 
+    /**
+     * Rejects a value outside a range that the function unit documents in hexadecimal (tuner
+     * addresses, output bitfield). The message names the parameter, the value given and the
+     * allowed bounds.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code value} is smaller than {@code min} or larger than {@code max}
+     */
+    private static void checkHexRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s = %d is out of range: allowed are 0x%02X to 0x%02X", name, value, min,
+                    max));
+        }
+    }
+
+    /**
+     * Rejects a capacity value (hundredths of [nF]) outside the allowed range. The message shows
+     * the value both in raw units and in [nF], so that a value mistakenly given in [nF] is easy
+     * to recognise.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code value} is smaller than {@code min} or larger than {@code max}
+     */
+    private static void checkCapacity(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s = %d (%.2f nF) is out of range: allowed are %d to %d (%.2f to %.2f nF), "
+                            + "given as hundredths of nF",
+                    name, value, value / 100.0, min, max, min / 100.0, max / 100.0));
+        }
+    }
+
     /* Native method declarations */
     private native void nativeUseTunerAddress(int readerHandle, long instanceId, long tunerAddr);
 
